A version snapshot can say whether a detail list was supplied, but not whether that list covers a particular area. Being enabled therefore does not guarantee that an area getter returns something, and callers must null-check each getter themselves or risk a failure while comparing areas. Callers should be able to ask a snapshot whether a given area is present, and to get all the areas it lacks in one call. A snapshot without a detail list should count as lacking every area. The enabled flag and the existing getters must behave exactly as they do today.

The snapshot holds a detail list, and each area getter reads one entry from it. The only question it answers about its own completeness is isBEnable, which returns bEnable, and the header comment says that flag records whether a detail list was supplied. That is a statement about the list as a whole. Nothing here tells a caller whether one area within the list has a version.

The gap is easy to see in getVerHA. It returns null when detail is null, and otherwise passes on whatever detail.getIfVer_HA() gives. If the list exists but has no entry for that area, the result is probably null as well, since the getter adds no check of its own. The header comment mentions only the first cause of null, and it offers isBEnable and a null check as if they were interchangeable. They are not, because the flag cannot reveal the second cause.

Callers already live with this difference. The file output thread tests getVerPool for null on both snapshots before comparing pools, yet it calls getNVer directly on the results of getVerSi, getVerRmcp and getVerHA. The version manager compares old and new snapshots area by area. I take the pool check as a hint that an enabled snapshot with a missing area is a real possibility, though which areas a server may leave out still has to be checked.

Take a snapshot whose detail list has every area except the pool. Today isBEnable gives true, getVerHA gives a version and getVerPool gives null, and the caller learns about the hole only by trying that getter. With the new methods, isBEnable still gives true, isAreaPresent(Area.POOL) gives false, isAreaPresent(Area.HA) gives true, and getMissingAreas gives a set holding only POOL.

Now take a snapshot with no detail list at all. Today isBEnable gives false and every area getter gives null. Afterwards both facts still hold, isAreaPresent gives false for any area, and getMissingAreas gives all eleven constants. I want that case to need no special branch: the getters already turn a null detail into null, so asking them is enough.

The obvious alternative is to tighten isBEnable so that it is true only when every area is present. I reject that. The output thread uses a false flag on the old snapshot as a reason to treat things as changed, so a server that never reports one area would probably look permanently changed. The meaning of the flag has to stay put, and I add a short comment to it saying that it does not speak for single areas.

Another option is a separate yes-or-no method for each area. That would double the number of public per-area methods and still not answer which areas are missing without a further method that calls them all. A small enum, Area, gives callers a name to pass in and gives me something to iterate over. Strings would also work, but a misspelt name would only fail at run time, whereas a wrong constant does not compile.

The lookup goes in a private method, findVer, which switches on the area and calls the matching public getter. I deliberately go through the getters and not through detail directly. The comment above them warns that the names do not line up, with getVerAou reading getIfVer_THIN_PROVISION_CONF and getVerSi reading getIfVer_LOCAL_COPY. Repeating those pairings in a second place would invite a mismatch; calling the getters keeps each pairing written once. The return type is Object because the areas have different types and only the null test matters, and keeping the method private stops that loose type from leaking out.

The cost is that a new area now means a getter, a constant and a case. I extend the comment that already tells maintainers to keep the pairings so that it names the other two steps. If someone adds the constant and forgets the case, the default branch throws IllegalArgumentException with the area in the message. Since getMissingAreas walks all the constants, any call to it would expose the omission at once. Forgetting the constant is quieter: the getter works but the area is never listed, which is why the comment has to mention it.

For the result I use a fresh EnumSet on each call. It iterates in declaration order, so a caller who prints it gets a stable sequence, and because nothing is shared, a caller may alter the set without touching the snapshot. I see no reason to store it in a field. The class is Serializable with a fixed serialVersionUID of 1L, and computing the answer on demand means no new instance field and so no effect on the serialized form. The walk covers eleven getters, which is trivial work.

Passing null as the area makes the switch throw a NullPointerException. I leave it that way, because a null area is a programming mistake and answering false would disguise it as a missing version. Existing callers are unaffected: no signature changes, the getters return what they return now, and the output thread and the version manager can adopt the new questions whenever that suits them. The header comment does need correcting, since it should give both reasons for a null and point to the methods that cover them.

A test should pin down three snapshots. An empty one must be disabled, report every area as absent and list all the constants. One with a complete detail list must list none. One with a single area left out must stay enabled, list exactly that area, and answer true for the others. Repeating the last case for each constant in turn is worthwhile, because it is the check that would catch two cases of the switch being crossed. It is also worth checking that altering a returned set leaves the next result unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one snapshot of the configuration versions: the detail list, which every per-area accessor
  * reads, and the summary versions. bEnable records whether a detail list was supplied. Each area
- * getter returns null when it was not, so callers check isBEnable or null before comparing areas.
+ * getter returns null when it was not, and also when the list has no version for that area.
+ * isBEnable answers only the first case; isAreaPresent and getMissingAreas cover both, so callers
+ * ask one of those, or check for null, before comparing areas.
  */
 package lanvivan.sn2.modelver.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lanvivan.serverux.dataimpl.AOUConfVer;
 import lanvivan.serverux.dataimpl.BASICVer;
@@ -26,6 +30,21 @@
  */
 public class SJmoVersionData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The areas of the detail list: one constant per area getter, in the order of the getters. */
+    public enum Area {
+        BASIC,
+        AOU,
+        ODGD,
+        UVM,
+        UUID,
+        NICKNAME,
+        HUR,
+        SI,
+        RMCP,
+        POOL,
+        HA
+    }
 
     private boolean bEnable = false;
     private ConfVerDetailList detail = null;
@@ -59,6 +78,10 @@
         }
     }
 
+    /**
+     * Whether a detail list was supplied. True does not mean that every area has a version; see
+     * isAreaPresent for a single area.
+     */
     public boolean isBEnable() {
         return bEnable;
     }
@@ -74,7 +97,7 @@
     /**
      * Area getters map to differently named detail getters, e.g. getVerAou reads
      * getIfVer_THIN_PROVISION_CONF and getVerSi reads getIfVer_LOCAL_COPY; keep these pairings
-     * when adding an area.
+     * when adding an area, and give the new area a constant in Area and a case in findVer too.
      */
     public BASICVer getVerBasic() {
         return detail == null ? null : detail.getIfVer_BASIC();
@@ -119,4 +142,53 @@
     public HAVer getVerHA() {
         return detail == null ? null : detail.getIfVer_HA();
     }
+
+    /** Whether this snapshot has a version for the area, i.e. its getter does not return null. */
+    public boolean isAreaPresent(Area area) {
+        return findVer(area) != null;
+    }
+
+    /**
+     * The areas this snapshot has no version for: empty when all are present, every area when there
+     * is no detail. Each call gives a new set, which the caller may change.
+     */
+    public Set<Area> getMissingAreas() {
+        Set<Area> missing = EnumSet.noneOf(Area.class);
+        for (Area area : Area.values()) {
+            if (!isAreaPresent(area)) {
+                missing.add(area);
+            }
+        }
+        return missing;
+    }
+
+    // Goes through the area getters, so the pairings with the detail getters stay in one place.
+    private Object findVer(Area area) {
+        switch (area) {
+            case BASIC:
+                return getVerBasic();
+            case AOU:
+                return getVerAou();
+            case ODGD:
+                return getVerOdgd();
+            case UVM:
+                return getVerUvm();
+            case UUID:
+                return getVerUuid();
+            case NICKNAME:
+                return getVerNickname();
+            case HUR:
+                return getVerHur();
+            case SI:
+                return getVerSi();
+            case RMCP:
+                return getVerRmcp();
+            case POOL:
+                return getVerPool();
+            case HA:
+                return getVerHA();
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
 }
